Proposal rows keep the total, the three dates and the tags only as raw text. Every screen that shows a proposal has to parse these values itself. A blank or non-numeric total throws while it is being parsed, and each caller ends up guessing how to split tags or decide whether a proposal is still open. The row should offer safe typed views of these values:

- the total as an exact number, or nothing when it is missing or malformed;
- each date parsed with a pattern the caller supplies;
- a check of whether the proposal is still open on a given day;
- the tags as a clean list.

The JSON mapping must stay as it is.

The class is a plain Gson holder. Every JSON key named in an @SerializedName lands in a private field, and the only typed values are the Integer index and the list of STATUSLIST entries. The header comment states the consequence: totals and dates are not parsed here, and callers must convert them. The javadoc on pURPOSALTOTAL warns that parsing fails on null or non-numeric input. So the class itself documents the gap. Every consumer, such as the proposal adapter that holds a list of these rows, has to repeat the same conversions and guard against the same failures.

That is awkward because the conversions belong to the row. What a proposal's total is, when it opens and expires, and what its tags are all describe a proposal, not a screen. If each caller reimplements them, the rules drift. One screen may treat a blank total as zero while another crashes, and one screen may call a proposal expired on its last day while another does not.

I do not want to change the field types. The fields are what Gson maps, and the backend sends PURPOSAL_TOTAL and the dates as strings. Turning pURPOSALTOTAL into a BigDecimal or a number type would make Gson reject or coerce values it currently accepts verbatim. It would also break the existing String getters that callers use. The raw getters and setters therefore stay exactly as they are. I add derived accessors beside them and no new instance fields, so the object still serialises and deserialises the same way.

For the total I choose BigDecimal rather than double. It is a money-like value, and BigDecimal keeps the digits the server sent without binary rounding. The new getPurposalTotalAmount returns null when the raw value is null, blank after trimming, or rejected by the BigDecimal constructor. For example, a total of "1500.50" currently comes back only as the string "1500.50", and a caller doing Double.parseDouble on "abc" throws NumberFormatException. Under the new accessor, "1500.50" yields a BigDecimal of 1500.50, and "abc", "" or null all yield null. Null is the honest answer: I cannot know whether a missing total means zero or unknown, so I leave that choice to the screen.

I deliberately do not strip grouping separators or currency symbols. I do not know what the server sends beyond plain text, and guessing a grouping convention could silently turn a malformed value into a wrong number. A value like "1,500" therefore gives null, and that is something to check against real responses later.

The dates are the harder part. Nothing in this class says what format PURPOSAL_DATE, OPEN_TILL or DATE_ADDED use, and hard-coding a pattern would bake a guess into a model class. Instead each date accessor takes the pattern from the caller, and all three go through one private static helper, parseDate. Keeping the helper static and private means Gson never sees it, and the three getters cannot diverge.

The helper returns null for a null value, a null pattern, a blank value, or text that does not parse. It builds a non-lenient SimpleDateFormat with Locale.US, so month names and digits do not depend on the device language. It also parses with a ParsePosition and rejects the result unless the whole trimmed string was consumed. This matters because the plain parse accepts a prefix. With "yyyy-MM-dd", a raw value of "2024-03-10junk" would otherwise silently become 10 March. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so I let it surface.

The format is created per call rather than held in a static field. SimpleDateFormat is not thread-safe, and the pattern varies per call anyway. The device's default time zone applies, which is what a screen showing local dates probably wants.

The open check is where callers are most likely to disagree, so I want one definition. isOpenOn(day, pattern) parses OPEN_TILL with the pattern. It then formats the given day with the same pattern and parses it back, which truncates the day to the pattern's precision, and it reports open when that truncated day is not after the open-till date. Take an OPEN_TILL of "2024-03-10" with pattern "yyyy-MM-dd". A day of 10 March at 15:30 truncates to 10 March at midnight, which is not after the open-till date, so the answer is true. A naive comparison against the current instant would call the proposal expired on its last afternoon. A day of 11 March gives false. If the pattern included a time, the comparison would work at that finer precision without special handling.

When OPEN_TILL is missing or unparseable, or the day is null, isOpenOn returns false. The rule is that it answers true only when openness can be confirmed. A caller that wants to treat a missing expiry as open can still test getOpenTillAsDate for null first. I document that choice on the method.

For tags, getTagList splits tAGS on commas, trims each piece and drops empty pieces. A raw value of "web, seo,,app " becomes the list web, seo, app, and a null or blank value becomes an empty list rather than null. The comma separator is probably what the backend uses for a single TAGS string, but that still has to be checked against real data. The list is a fresh ArrayList on each call, so a caller may modify it without touching the raw field. That is unlike getsTATUSLIST, which returns Gson's own list.

Two comments become false or misleading and need mending. The header comment says totals and dates are not parsed here. It should now say that the raw fields stay strings but typed, null-safe views are offered. The pURPOSALTOTAL javadoc should point to the safe accessor instead of only warning about parse failures. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library. The existing List import stays.

Tests should pin down the following:

- getPurposalTotalAmount returns exact values for plain decimals and null for null, blank, whitespace and non-numeric text.
- Each date accessor returns null for a trailing-garbage value and for an impossible date such as "2024-02-30" under non-lenient parsing.
- isOpenOn is true on the open-till day itself at any hour, false the day after, and false when OPEN_TILL is absent.
- getTagList collapses empty segments and whitespace.
- Deserialising a sample row still fills the same raw getters as before, which confirms that the added methods leave the Gson mapping untouched.

@@ -1,14 +1,21 @@
 /*
  * Holds one proposal row that Gson fills from the JSON keys named in each @SerializedName. Every
- * value except index and the status list stays a String, so totals and dates are not parsed here
- * and callers must convert them.
+ * stored value except index and the status list stays a String exactly as received. Typed,
+ * null-safe views of the total, the dates and the tags are offered beside the raw getters; they
+ * return null (or an empty list) instead of throwing when a value is missing or malformed.
  */
 package com.belmevio.the.digital.india.crm.bespoke.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerProposalResponseDatum {
 
@@ -28,8 +35,8 @@
     @Expose
     private String pURPOSALTO;
     /**
-     * The total arrives as text, so any arithmetic needs parsing first, which fails on null or
-     * non-numeric input.
+     * The total arrives as text. Use getPurposalTotalAmount for a parsed value, which is null
+     * instead of an exception when the text is null, blank or non-numeric.
      */
     @SerializedName("PURPOSAL_TOTAL")
     @Expose
@@ -98,6 +105,24 @@
         return pURPOSALTOTAL;
     }
 
+    /**
+     * Returns the total as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPurposalTotalAmount() {
+        if (pURPOSALTOTAL == null) {
+            return null;
+        }
+        String trimmed = pURPOSALTOTAL.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setpURPOSALTOTAL(String pURPOSALTOTAL) {
         this.pURPOSALTOTAL = pURPOSALTOTAL;
     }
@@ -106,6 +131,13 @@
         return pURPOSALDATE;
     }
 
+    /**
+     * Parses the proposal date with the given SimpleDateFormat pattern, or returns null.
+     */
+    public Date getPurposalDateAsDate(String pattern) {
+        return parseDate(pURPOSALDATE, pattern);
+    }
+
     public void setpURPOSALDATE(String pURPOSALDATE) {
         this.pURPOSALDATE = pURPOSALDATE;
     }
@@ -114,6 +146,28 @@
         return oPENTILL;
     }
 
+    /**
+     * Parses the open-till date with the given SimpleDateFormat pattern, or returns null.
+     */
+    public Date getOpenTillAsDate(String pattern) {
+        return parseDate(oPENTILL, pattern);
+    }
+
+    /**
+     * Tells whether the proposal is still open on the given day, comparing at the precision of
+     * the pattern, so the open-till day itself counts as open. Returns false when the open-till
+     * date is missing or unparseable, or when day is null, since openness cannot be confirmed.
+     */
+    public boolean isOpenOn(Date day, String pattern) {
+        Date openTill = getOpenTillAsDate(pattern);
+        if (openTill == null || day == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Date truncated = parseDate(format.format(day), pattern);
+        return truncated != null && !truncated.after(openTill);
+    }
+
     public void setoPENTILL(String oPENTILL) {
         this.oPENTILL = oPENTILL;
     }
@@ -122,6 +176,24 @@
         return tAGS;
     }
 
+    /**
+     * Splits the tags on commas, trimming each one and dropping empty entries. Returns a new
+     * list each time, empty when there are no tags.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        if (tAGS == null) {
+            return tags;
+        }
+        for (String tag : tAGS.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     public void settAGS(String tAGS) {
         this.tAGS = tAGS;
     }
@@ -130,6 +202,14 @@
         return dATEADDED;
     }
 
+    /**
+     * Parses the date the proposal was added with the given SimpleDateFormat pattern, or
+     * returns null.
+     */
+    public Date getDateAddedAsDate(String pattern) {
+        return parseDate(dATEADDED, pattern);
+    }
+
     public void setdATEADDED(String dATEADDED) {
         this.dATEADDED = dATEADDED;
     }
@@ -144,4 +224,26 @@
     public void setsTATUSLIST(List<STATUSLIST> sTATUSLIST) {
         this.sTATUSLIST = sTATUSLIST;
     }
+
+    /**
+     * Parses the whole trimmed value strictly with the pattern. Returns null for a null value or
+     * pattern, blank text, or text that does not match completely.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
